When the dial handles a drag, it repeats the same work in every quadrant. The conversion from angle to step is written four times, the limit check is spelled out separately for 24 and 3, and the size of one step is worked out again when a value is set from code. The two directions can drift apart. State each rule once. Angles, values and limits must stay exactly as they are, including no limit for any other maximum. The four per-quadrant debug messages should become one that reports the full dial angle.

The move handling picks one of four quadrant branches from the touch point and the centre point. Each branch works out `angle` and then repeats the same two steps: `per = (int) (angle / perAngle)` and a debug message. Only the arctangent and its offset really differ between quadrants. The repetition hides that, and anyone changing how an angle becomes a step has to change four identical lines.

The step size has the same problem on a wider scale. The expression `(float) (2 * Math.PI) / segmentCount` stands in the move handling and again in `setTwistValue`, which is the reverse mapping. If one of them changes alone, a value set from code draws an arc that no longer matches the value a finger at that arc would give. I want both directions to ask one private method, `anglePerStep`. It has to return a float, because both present expressions are float divisions. Widening to double would shift results by tiny amounts, and the cast to int makes those matter near a step boundary.

For the quadrants I keep the four conditions and the four quotients, and have each branch assign only `angle`. The conversion to `per` then happens once after the chain. That is safe because the conditions cover every ordinary point: right of or on the centre with y above or not above, and left of it likewise. So `angle` is always fresh when the shared line runs, and the starting value of 0 for `per` is no longer needed.

A single `Math.atan2` call would be shorter, and I considered it. It is not an exact replacement, though. A touch exactly on the centre lands in the second branch today and divides zero by zero, so `angle` becomes NaN and the cast gives step 0. `atan2` returns a definite angle there instead. It would also take the two differences without first rounding their quotient to a float. Since the values must stay as they are, I keep the quotients. The fourth branch also keeps its order of addition, with the arctangent added last.

The limit check is two nested blocks that differ only in the number. They fold into one condition: the maximum is 24 or 3, and the value exceeds it. It is tempting to compare with `maxValue` alone, but that would start limiting dials with any other maximum, and one whose maximum is 0 would be stuck at 0. Today those are not limited, so the test for the two known maxima stays. As the existing comment says, only the value is limited and `angle` is not, so the arc still follows the finger.

Take six segments, a centre at 100, 100 and a touch at 150, 150. The second branch gives an arctangent of about 0.785, `angle` becomes about 2.356, and dividing by about 1.047 gives step 2. The new lines give the same angle and the same step. What differs is the debug message: today it prints 0.785 as the angle beside value 2, which does not add up for a reader, while the shared message prints 2.356. The quadrant number disappears from it, but the message just before already prints both points, so the quadrant can still be told.

For the limit, take 30 segments and a touch that falls in step 29. With a maximum of 24 the value becomes 24, with 3 it becomes 3, and with 0 or 10 it stays 29, both now and afterwards. In the reverse direction, `setTwistValue(3)` with six segments gives an angle of about 3.1416 both ways, because the same float product is taken. That method still does not limit its argument.

A test should pin one touch point per quadrant, the points straight right, below and left of the centre where a quotient is zero or infinite, and the centre itself. It should compare both `angle` and `twistValue` with what they are today. It should also cover step 29 of 30 with maxima 24, 3 and some other number, and check the angle set by `setTwistValue`. No signature or public field changes, so callers should have nothing to adapt.

@@ -153,6 +153,14 @@
         return twistValue;
     }
 
+    /**
+     * Radians per step; with 6 segments this is about 1.047. Both directions of the mapping
+     * between angle and twistValue use it.
+     */
+    private float anglePerStep() {
+        return (float) (2 * Math.PI) / segmentCount;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -307,53 +315,35 @@
                 // 触摸点坐标需超过阈值
                 if ((moveX - 0.0f) > moveDistance && (moveY - 0.0f) > moveDistance) {
                     int thumbWidth = getWidth();
-                    // Radians per step; with 6 segments this is about 1.047.
-                    float perAngle = (float) (2 * Math.PI) / segmentCount;
+                    float perAngle = anglePerStep();
 
                     Log.d("TwistView_xxl", "getTwistValue: oX: "+oPoint.x + " oY: "+oPoint.y+" pX: "+pPoint.x
                             + " pY: "+pPoint.y);
 
-                    int per = 0;
                     // 1象限,触摸点在x>= 开始x,触摸点在y<开始y,
                     if (pPoint.x >= oPoint.x && pPoint.y < oPoint.y) {
                         angle = Math.atan((pPoint.x - oPoint.x) / (oPoint.y - pPoint.y));
-                        per = (int) (angle / perAngle);
-                        Log.d("TwistView_xxl", "getTwistValue: 1  angle: "+angle+" per: "+perAngle+" value: "+per);
                     }
                     // 触摸点在x>= 开始x,
                     else if (pPoint.x >= oPoint.x && pPoint.y >= oPoint.y) {
-                        double atan = Math.atan((pPoint.y - oPoint.y) / (pPoint.x - oPoint.x));
-                        angle = atan + Math.PI / 2;
-                        per = (int) (angle / perAngle);
-                        Log.d("TwistView_xxl", "getTwistValue:  4 angle:"+atan+" per: "+perAngle+" value: "+per);
+                        angle = Math.atan((pPoint.y - oPoint.y) / (pPoint.x - oPoint.x)) + Math.PI / 2;
                     }
                     // 触摸点在x<开始x,
                     else if (pPoint.x < oPoint.x && pPoint.y >= oPoint.y) {
-                        double atan = Math.atan((oPoint.x - pPoint.x) / (pPoint.y - oPoint.y));
-                        angle = atan + Math.PI;
-                        per = (int) (angle / perAngle);
-                        Log.d("TwistView_xxl", "getTwistValue: 3 angle:"+atan+" per: "+perAngle+" value: "+per);
+                        angle = Math.atan((oPoint.x - pPoint.x) / (pPoint.y - oPoint.y)) + Math.PI;
                     }
                     // 触摸点在x<开始x,
                     else if (pPoint.x <= oPoint.x && pPoint.y < oPoint.y) {
-                        double atan = Math.atan((oPoint.y - pPoint.y) / (oPoint.x - pPoint.x));
-                        angle = Math.PI + Math.PI / 2 + atan;
-                        per = (int) (angle / perAngle);
-                        Log.d("TwistView_xxl", "getTwistValue: 2 angle:"+atan+" per: "+perAngle+" value: "+per);
+                        angle = Math.PI + Math.PI / 2 + Math.atan((oPoint.y - pPoint.y) / (oPoint.x - pPoint.x));
                     }
+                    int per = (int) (angle / perAngle);
+                    Log.d("TwistView_xxl", "getTwistValue: angle: "+angle+" per: "+perAngle+" value: "+per);
                     // Only the value is clamped, not angle, so the arc keeps following the finger
                     // while the text stops at the maximum. For example, with 30 segments and max
-                    // 24, step 29 shows 24.
+                    // 24, step 29 shows 24. A maximum other than 24 or 3 does not clamp.
                     twistValue = per;
-                    if (maxValue == 24) {
-                        if (twistValue > 24) {
-                            twistValue = 24;
-                        }
-                    }
-                    if (maxValue == 3) {
-                        if (twistValue > 3) {
-                            twistValue = 3;
-                        }
+                    if ((maxValue == 24 || maxValue == 3) && twistValue > maxValue) {
+                        twistValue = maxValue;
                     }
                     invalidate();
                 }else{
@@ -395,7 +385,7 @@
      */
     public void setTwistValue(int value) {
         this.twistValue = value;
-        angle = value * ((float) (2 * Math.PI) / segmentCount);
+        angle = value * anglePerStep();
          postInvalidate();
     }
 
